The daily list always labels each row with a short weekday name, such as "Mon". Users therefore have to work out which row is today and which is tomorrow, and that is harder still when the location's day differs from the device's. We would like an opt-in way for a screen to show "Today" and "Tomorrow" for the location's current and next day, with the other rows keeping their weekday names. Turning the option on or off should update rows that are already displayed, without waiting for new weather data. The default should stay exactly as it is now.

Today, `fillData` looks up the location that owns the first day and takes "now" in that location's offset. From that it computes three midnights: `todayStart`, `tomorrowStart` and `afterTomorrowStart`. It uses them only to filter. Days before `todayStart` are skipped, and tomorrow is skipped when `Preferences.readShowTomorrowWeather` is false. Every row that survives gets its label from `daily.getDateName(formatter)`, where the formatter is a `Locale.US` "EEE" pattern. So today's row and tomorrow's row look like any other weekday. The view already knows exactly which rows are today and tomorrow, but it throws that knowledge away when it builds the label.

The missing piece is an option to turn those two ranges into relative names. The view has no configuration of its own, only the constructor and `fillData`, so a plain boolean setter on the view is the natural fit. I don't want it to be a new preference. That would add a stored setting, and screens that place this view would lose the choice of how to label it. The default is off, so callers that only call `fillData(dailyWeatherList, configData)`, as the weather activity does, get the same rows they get now.

Label selection goes inside the loop, after the filter. Because the filter already guarantees `time >= todayStart`, a day with `time < tomorrowStart` is today's. A day with `time < afterTomorrowStart` is tomorrow's. Anything later keeps `getDateName(formatter)`. These are the same half-open ranges the filter already uses, so the labels can never disagree with the filtering. A day stamped at, say, noon of today is still "Today". The English literals "Today" and "Tomorrow" match the fixed `Locale.US` weekday names this view already produces. Moving to string resources would only make sense if the weekday names were localized too, and that is a separate job.

Toggling the option has to affect rows that are already shown, otherwise the setter does nothing until the next data refresh. The rows hold no link back to their `DailyWeather`, so a relabel in place isn't possible. I need to remember the last data that `fillData` received and rebuild from it. I store it right after the null guard, which keeps the documented behaviour: null input returns before anything changes and leaves both the old rows and the remembered data alone. I copy the list into a new `ArrayList`. If I kept the caller's reference, a later rebuild could see whatever the caller has done to that list in the meantime, such as clearing it for reuse. That needs the `java.util.ArrayList` import. The setter returns early when the value doesn't change, so a redundant call does no database lookup. When there is nothing to rebuild from yet, it only records the flag.

Rebuilding goes through `fillData` itself rather than a separate helper, so the location lookup, the midnight calculation and the tomorrow preference are all re-evaluated. If the setter is called after midnight, rows are relabelled against the current day, which is what a user would expect. When `fillData` is re-entered from the setter, it copies the stored list again. That is harmless.

Edge cases: with the tomorrow setting off, tomorrow's day is skipped before labelling, so only "Today" can appear and the next row shown keeps its weekday name. With an empty list, `removeAllViews` clears the rows and the loop adds none, with or without the option. With no stored location, `getLocationNow` falls back to `DEFAULT_INT_VALUE` exactly as before, and the relative names follow that same day. The `MAX_SHOW_DAYS` cap is unaffected, because it counts children and labelling adds none.

Take an example. Suppose the location's now is Monday afternoon and the data has Monday 00:00, Tuesday 00:00 and Wednesday 00:00. With the tomorrow setting on, the current code labels the rows "Mon", "Tue" and "Wed". With the option on, they become "Today", "Tomorrow" and "Wed". With the tomorrow setting off and the option on, the current code shows "Mon" and "Wed", and the new code shows "Today" and "Wed". With the option off, every case stays exactly as it is now.

Comments need updating too. The class Javadoc should mention the option. The `fillData` Javadoc should say that non-null input is remembered for rebuilding. The comment above `HourlyView.addRow` currently says day names use the "EEE" formatter, and that is no longer always true, so it should describe the exception.

A test should pin the default labels and the relative labels for the same input. It should check that a hidden tomorrow never produces "Tomorrow", and that toggling after `fillData` replaces the rows while keeping the same number of them. It should also check that calling the setter before any data, or after a null `fillData`, changes no rows. A day exactly at `afterTomorrowStart` must keep its weekday name.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,13 @@
 /**
  * One row per day from the location's today, at most CommonConstants.MAX_SHOW_DAYS: day name,
  * icon and high/low. Tomorrow's row is left out while the tomorrow-weather setting is off.
+ * Optionally the location's today and tomorrow rows are named "Today" and "Tomorrow".
  */
 public class DailyView extends LinearLayout {
+
+    private boolean relativeDayNames;
+    private List<DailyWeather> lastDailyWeathers;
+    private ConfigData lastConfigData;
 
     public DailyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,22 @@
     }
 
     /**
+     * Names the location's today and tomorrow rows "Today" and "Tomorrow" instead of their
+     * weekday. Off by default. Changing it rebuilds the rows from the last data given to fillData.
+     */
+    public void setRelativeDayNames(boolean relativeDayNames) {
+        if (this.relativeDayNames == relativeDayNames) {
+            return;
+        }
+        this.relativeDayNames = relativeDayNames;
+        if (lastDailyWeathers != null && lastConfigData != null) {
+            fillData(lastDailyWeathers, lastConfigData);
+        }
+    }
+
+    /**
      * The days' location gives today through its GMT offset. Null input leaves the previous rows.
+     * Non-null input is remembered so that setRelativeDayNames can rebuild the rows.
      */
     public void fillData(List<DailyWeather> dailyWeathers, ConfigData configData) {
         // Returning before removeAllViews keeps the old rows, whereas an empty list clears them
@@ -43,6 +64,8 @@
         if (dailyWeathers == null || configData == null) {
             return;
         }
+        lastDailyWeathers = new ArrayList<>(dailyWeathers);
+        lastConfigData = configData;
         removeAllViews();
         if (dailyWeathers.isEmpty()) {
             return;
@@ -72,9 +95,19 @@
                     || (!showTomorrow && time >= tomorrowStart && time < afterTomorrowStart)) {
                 continue;
             }
-            // Day names use the Locale.US "EEE" formatter, for example "Mon". The high and low are
-            // each converted to the configured unit and joined as high/low.
-            HourlyView.addRow(this, daily.getDateName(formatter), IconLoader.getIconResId(daily.getIconId(), true),
+            // Day names use the Locale.US "EEE" formatter, for example "Mon", unless relative
+            // names are on: then [todayStart, tomorrowStart) is "Today" and
+            // [tomorrowStart, afterTomorrowStart) is "Tomorrow". The high and low are each
+            // converted to the configured unit and joined as high/low.
+            String dayName;
+            if (relativeDayNames && time < tomorrowStart) {
+                dayName = "Today";
+            } else if (relativeDayNames && time < afterTomorrowStart) {
+                dayName = "Tomorrow";
+            } else {
+                dayName = daily.getDateName(formatter);
+            }
+            HourlyView.addRow(this, dayName, IconLoader.getIconResId(daily.getIconId(), true),
                     WeatherDataFormatUtil.getTempTypeByState(tempUnit, daily.getHighTemp()) + "/"
                             + WeatherDataFormatUtil.getTempTypeByState(tempUnit, daily.getLowTemp()));
         }
